Each button in the left menu gets its label key and the view it opens from two separate lists that agree only by position. Nothing ties a label to its view. An entry put into one list but forgotten or misplaced in the other makes buttons open pages that do not match their text, and it still compiles. Make each menu page a single definition that holds its label key and view together, so the two cannot drift apart. Page ids, their order, the labels, the views they open and what the rest of the menu code reads must stay as they are.

The left menu is driven by two static arrays, labelKeys and pageActions. The constructor takes pViewmanageID and uses it twice, once to find the view for the click action and once to find the key handed to title. The only thing that makes those two lookups describe the same page is that somebody kept both arrays in the same order. The comment above labelKeys says as much: index i holds the label key for page i, and both arrays have 15 entries.

The layout makes that promise hard to check by eye. The keys are spread over five rows and the views over six, and the row breaks do not line up, so I have to count to learn which view belongs to "removeStr". The short keys do not help much either, since "set", "strs" and "col" only roughly suggest settingsView, structuresView and collectionsView. The pairs are correct today when I count them through, but the compiler knows nothing about them.

Take id 7. Now labelKeys[7] is "reposStr" and pageActions[7] is ViewManager.repositionView, which is right. Suppose a new view is put at index 5 of pageActions and its key is forgotten. Then id 5 still reads "scanStr" but opens the new view, and id 7 reads "reposStr" but opens placeView. Every button from 5 on is off by one, and no exception appears for ids 0 to 14. Only id 15 would fail, with an ArrayIndexOutOfBoundsException in the title lookup.

The cause is that a page has no definition of its own, so that is what I introduce: a small private class Page with a labelKey and a view, and one array, pages, with a row per page. With this, id 7 is the row that holds "reposStr" and ViewManager.repositionView, and the button takes both from it. Adding a page at index 5 means writing a row, and a row without a key or without a view does not compile. The shift described above cannot be written any more.

A cheaper option is to compare the two lengths when the class loads. That would catch a forgotten entry but not two swapped ones, and it would turn a mistake in source into a failure at startup. An enum is another candidate, but the buttons are created from plain int ids, so it would add constant names that nothing needs while still being looked up by ordinal. An array of pairs fits the int that the constructor already takes.

I keep labelKeys and pageActions under their names and with their types, because other code depends on them. LeftMenu sizes its button array from pageActions.length and measures labelKeys for the menu width, and LeftMenuHeader asks the entries of pageActions for their feature and compares them with the current view. Both arrays are now built from pages, so they hold the same 15 elements in the same order: labelKeys[0] is still "browse" and pageActions[14] is still ViewManager.localView. They remain real arrays, so indexing and length work as before.

Static initialization order matters here. Field initializers run from top to bottom, so pages has to be declared above the two arrays derived from it, otherwise streaming it would be an illegal forward reference that does not compile. I put that into the comment on pages, along with the fact that the index of a row is the id given to the constructor. Reordering rows therefore still changes which page an id means. That is no different from today, but it now moves label and view together.

In the constructor I look up the Page once and use it for both the click action and the title. The click action then refers to the view of that page instead of reading pageActions at click time, which gives the same view unless somebody overwrites an array element while the program runs. I know of no caller that does so, though it is worth a quick search. An id outside the array still throws ArrayIndexOutOfBoundsException, only a few statements earlier, before the action and the styling are set up.

A test should pin down that the two arrays have equal length and that a few known positions still pair up, for instance index 0 with "browse" and browseView, index 7 with "reposStr" and repositionView, and index 14 with "loc" and localView. The first and last positions would reveal a lost or extra row, and the middle one a shift. MainWindowTest already reads pageActions by index, so it is probably a good neighbour for such a check.

@@ -7,6 +7,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,22 +15,46 @@
  * Menu Button for the left menu.
  */
 public class VerticalMenuButton extends MButton {
+  /** One page of the left menu: the label key of its button and the view the button opens. */
+  private static final class Page {
+    final String labelKey;
+    final MISMView<?> view;
+    
+    Page(String pLabelKey, MISMView<?> pView) {
+      labelKey = pLabelKey;
+      view = pView;
+    }
+  }
+  
   /**
-   * Parallel to pageActions: index i holds the label key for page i, and both arrays have 15
-   * entries. LeftMenu also measures these labels to size the menu.
+   * The index of an entry is the id passed to the constructor, so the order matters. Has to stay
+   * above labelKeys and pageActions, which are built from it.
    */
-  static final String[] labelKeys = {"browse",  "projectLists", "faved", "tutor",      "set",
-                                     "scanStr", "placeStr",     "reposStr",
-                                     "removeStr",
-                                     "placeShape", "placed",    "strs",
-                                     "col",      "cres",   "loc"};
+  private static final Page[] pages = {
+      new Page("browse", ViewManager.browseView),
+      new Page("projectLists", ViewManager.projectListsView),
+      new Page("faved", ViewManager.favoritesView),
+      new Page("tutor", ViewManager.tutorialsView),
+      new Page("set", ViewManager.settingsView),
+      new Page("scanStr", ViewManager.scanView),
+      new Page("placeStr", ViewManager.placeView),
+      new Page("reposStr", ViewManager.repositionView),
+      new Page("removeStr", ViewManager.removeView),
+      new Page("placeShape", ViewManager.shapeView),
+      new Page("placed", ViewManager.placedView),
+      new Page("strs", ViewManager.structuresView),
+      new Page("col", ViewManager.collectionsView),
+      new Page("cres", ViewManager.creatorsView),
+      new Page("loc", ViewManager.localView)
+  };
   
-  static final MISMView<?>[] pageActions = {ViewManager.browseView,
-                                            ViewManager.projectListsView, ViewManager.favoritesView, ViewManager.tutorialsView,
-                                            ViewManager.settingsView, ViewManager.scanView, ViewManager.placeView, ViewManager.repositionView,
-                                            ViewManager.removeView, ViewManager.shapeView, ViewManager.placedView,
-                                            ViewManager.structuresView, ViewManager.collectionsView, ViewManager.creatorsView,
-                                            ViewManager.localView};
+  /** Label keys in page order. LeftMenu also measures these labels to size the menu. */
+  static final String[] labelKeys =
+      Arrays.stream(pages).map(page -> page.labelKey).toArray(String[]::new);
+  
+  /** Views in page order. */
+  static final MISMView<?>[] pageActions =
+      Arrays.stream(pages).map(page -> page.view).toArray(MISMView<?>[]::new);
   
   /**
    * Shared by all buttons and used by LeftMenu.computeMenuWidth to measure label widths, so
@@ -40,7 +65,8 @@
   
   VerticalMenuButton(@NotNull Pos pPos, int pViewmanageID) {
     super(pPos, null);
-    addAction(e -> ViewManager.showView(pageActions[pViewmanageID]));
+    Page page = pages[pViewmanageID];
+    addAction(e -> ViewManager.showView(page.view));
     
     setHorizontalAlignment(LEADING);
     setForeground(MStyleUtil.getColorToolbar());
@@ -52,7 +78,7 @@
     
     addMouseListener(new VerticalMenuButtonHoverListener(this));
     
-    title(labelKeys[pViewmanageID]);
+    title(page.labelKey);
   }
   
   @Override
